The paged dynamic feeds report the normal end of a request through the error channel of the request's callback, as the text "load_complete". Screens therefore have to compare strings in their error handling just to learn that nothing went wrong. Let a user of the model choose to receive the end of a feed request separately from errors, and be told which feed type and which page ended. Once that is chosen, the request's callback should no longer get "load_complete". Anyone who does not choose it must see exactly today's behaviour on all four paged feeds.

Each of the four paged feed methods overrides onComplete, lets the base observer finish, and then calls callBack.onError("load_complete"). The stream ending is an ordinary event, yet it travels on the same method as "load_fail" and "load_null". The comment in queryDynamicList admits the consequence: callers must tell it apart from real errors. Any error handler that simply shows or logs its argument would treat a finished request as a problem.

The cause is that the model has only the request callback to talk to, and for this signal it uses that callback's onError. The natural remedy might be a completion method on RequestCallBack, but that type lives in the base library and is implemented in many places, probably well beyond this module, so growing it is too wide a change for this need. Simply dropping the signal is no better, because a screen may rely on it to stop a loading indicator.

I prefer an optional listener held by the model. When one is set, it takes the completion and the callback's onError is left alone; when none is set, the string goes out as it does now. The default field value is null, so existing code that constructs a DynamicModel and never touches the setter keeps its behaviour. Passing null to the setter returns to that state, which I want documented because a screen may only need the listener for part of its life.

The listener has to say which request ended. DynamicPresenter keeps one DynamicModel and asks it for several feeds, so a bare notification would be ambiguous if two of them overlap. I therefore pass a type and a page. For queryDynamicList the type is whatever the caller requested; the dedicated methods have no such argument, so they use fixed names: "recommend", "focus" and "near". I choose "near" for the recent feed because that is the word queryDynamicList accepts for that feed, and a listener should not have to know two names for one thing.

Take getFocusDynamicList with page "0". At present, completion gives callBack.onError("load_complete"), and nothing in that call tells the receiver the feed or the page. With a listener set, it becomes onFeedComplete("focus", "0") and that onError call does not happen. Without a listener, the callback still receives "load_complete". Likewise, queryDynamicList with page "3" and type "user" gives the listener "user" and "3", since the type is forwarded untouched, and getRecentDynamicList with page "1" gives "near" and "1".

The choice between listener and callback belongs in one private helper rather than in four copies of the same condition, so the feeds cannot drift apart. It accepts a RequestCallBack of any payload type, as it only ever uses onError. The call to super.onComplete() stays ahead of it in every method, so the base observer still finishes its own work first. The helper reads the field at the moment of completion, meaning a listener set while a request is running already applies to that request. That seems the least surprising rule for a setter.

One thing deserves care in the wording: completion means the request has ended, not that it delivered data. A failed response is probably followed by completion as well, so the listener's comment should not promise success. The genuine errors stay on the callback, and a listener user still needs the callback for them. The class overview also states flatly that "load_complete" goes through onError, which is only true without a listener from now on, so that sentence has to be qualified.

A test should drive onComplete for each of the four feeds twice. Without a listener it should expect a single "load_complete" on the callback; with one it should expect the right type and page on the listener and no "load_complete" on the callback. A further case should set a listener, clear it with null, and confirm that the string comes back.

@@ -4,8 +4,9 @@
  * Its onSuccess casts the BaseResponse to the expected type and either passes the payload to
  * callBack.success or sends an error string. onFail sends "load_fail" after running the base
  * failure handling. "load_null" marks an empty list or a missing field. The four paged feed
- * methods also send "load_complete" through onError when the stream completes, and they cache
- * first-page ("0") results with CommonMethodManage.insertDynamic under a type tag.
+ * methods also send "load_complete" through onError when the stream completes, unless an
+ * OnFeedCompleteListener is set to take that signal, and they cache first-page ("0") results with
+ * CommonMethodManage.insertDynamic under a type tag.
  */
 package com.telvavex.mkyd.ui.dynamic.model;
 
@@ -36,8 +37,41 @@
      */
     private RxAppCompatActivity activity;
 
+    /**
+     * Takes the completion of the paged feeds; while null, it goes to the request's callback.
+     */
+    private OnFeedCompleteListener feedCompleteListener;
+
     public DynamicModel(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置分页动态列表的加载结束监听
+     *
+     * @param listener 设置后回调不再收到"load_complete"，传null恢复默认
+     */
+    public void setOnFeedCompleteListener(OnFeedCompleteListener listener) {
+        this.feedCompleteListener = listener;
+    }
+
+    private void notifyFeedComplete(String type, String page, RequestCallBack<?> callBack) {
+        if (feedCompleteListener != null) {
+            feedCompleteListener.onFeedComplete(type, page);
+        } else {
+            // Without a listener, completion arrives through onError as "load_complete", so
+            // callers must tell it apart from real errors.
+            callBack.onError("load_complete");
+        }
+    }
+
+    /**
+     * 分页动态列表的加载结束监听
+     */
+    public interface OnFeedCompleteListener {
+        // The request has ended, which does not mean that it delivered data. type is named as in
+        // queryDynamicList, so the recent list reports "near".
+        void onFeedComplete(String type, String page);
     }
 
     /**
@@ -109,9 +143,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Completion arrives through onError as "load_complete", so callers must tell it
-                // apart from real errors.
-                callBack.onError("load_complete");
+                notifyFeedComplete(type, page, callBack);
             }
         });
     }
@@ -155,7 +187,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                callBack.onError("load_complete");
+                notifyFeedComplete("recommend", page, callBack);
             }
         });
     }
@@ -198,7 +230,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                callBack.onError("load_complete");
+                notifyFeedComplete("focus", page, callBack);
             }
         });
     }
@@ -241,7 +273,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                callBack.onError("load_complete");
+                notifyFeedComplete("near", page, callBack);
             }
         });
     }
